The packet reader only hands back unsigned integers, plus the two IEEE 11073 float formats. Several health characteristics carry signed integer fields (SINT8, SINT16, SINT24, SINT32) or a 32-bit unsigned counter (UINT32). Today a caller has to read these as unsigned and undo the two's complement by hand. A UINT32 cannot be read at all without its top bit turning the int negative.

The reader should offer signed reads at 8, 16, 24 and 32 bits and a UINT32 read that keeps its full range. The existing reads and the float decoding must return exactly what they return now.

The class walks a little-endian byte array from the front. Every public integer read goes through `readUnsigned(bytes)`, which ORs each byte in at `8 * i` and masks bytes with `0xff`, so the result is always non-negative as long as `bytes` is at most 3. `read8ByteValue`, `read16ByteValue`, `read24ByteValue`, `readUInt8Value` and `readUInt16Value` are all thin wrappers over it. None of them can produce a negative number.

The gap is in the IEEE 11073-20601 integer types. Signed fields exist and are sent as two's complement: SINT8 and SINT16 offsets, SINT24 values, and so on. Right now a caller gets, for example, 65534 for the bytes 0xFE 0xFF, when the field means -2. Every call site would have to repeat the same sign fix.

UINT32 has a separate problem. Calling `readUnsigned(4)` would shift the fourth byte by 24, and any value of 0x80 or more in that byte sets the int sign bit. A full-range unsigned 32-bit value does not fit in an `int` at all. It has to come back as a `long`.

The class already sign-extends values in two places, and each does it its own way. `readSFloatValue` takes `raw & 0x0fff` and subtracts `0x1000` when the mantissa is at least `0x0800`. It then does the same with the 4-bit exponent against `0x8` and `0x10`. `readFloatValue` subtracts `0x01000000` from the 24-bit mantissa when it is at least `0x00800000`, and gets its exponent by casting `next()` to `byte`.

I want one private helper, `signExtend(value, bits)`. It shifts left by `32 - bits` and arithmetically right by the same amount, which is the standard two's-complement extension for any width from 1 to 32. On top of it sits `readSigned(bytes)`, which extends `readUnsigned(bytes)` by `8 * bytes`. At 32 bits the shift is zero, and `readUnsigned(4)` already holds the right bit pattern, so `readSInt32Value` works without special handling.

I also point the float decoders at the same helper. That leaves the `byte` cast for the FLOAT exponent as the only other sign extension in the class, so the integer and float paths cannot drift apart.

I considered adding signed variants next to `read8ByteValue` and friends, using the "ByteValue" naming. Those names are really about bit widths and are already confusing. The `readUInt8Value` / `readUInt16Value` names match the spec's type names, so the new methods follow them: `readSInt8Value`, `readSInt16Value`, `readSInt24Value`, `readSInt32Value` and `readUInt32Value`. Because `readUInt32Value` returns `long` and masks with `0xffffffffL`, a value like 0xFFFFFFFF comes back as 4294967295 rather than -1. I leave the existing methods untouched, so the reads in the scale, pulse-oximeter and thermometer instruction sets keep their current names and return values.

The float paths need care so that nothing changes. In `readSFloatValue` the special-value switch looks at `raw`, not at `mantissa`, so I can sign-extend the mantissa after the switch and get the same behaviour. The exponent comes from `raw >> 12`. Since `raw` is at most 0xFFFF, that is 0 to 15, and `signExtend(..., 4)` maps 8..15 to -8..-1, the same as the old subtraction.

Two SFLOAT examples, under both old and new code:
- Raw 0xF0FF (bytes 0xFF, 0xF0) has mantissa 0x0FF = 255 and exponent 0xF = -1, giving 25.5.
- Raw 0x0FFF has mantissa 0xFFF = -1 and exponent 0, giving -1.0.

In `readFloatValue` the switch tests the unsigned 24-bit mantissa against constants like `0x00800000`, so the sign extension has to stay after the switch. Replacing the if block in place does that. The exponent cast to `byte` is already correct, so I leave it alone. For example, the bytes 0x00 0x00 0xF0 0x00 give mantissa 0xF00000, which extends to -1048576 with exponent 0, exactly as the subtraction gave.

For the new readers, out-of-range reads still throw the same `IndexOutOfBoundsException` from `next()`, since they consume bytes the same way the unsigned ones do. A short packet partway through a field leaves the offset advanced past the bytes it did read, as it already does for the unsigned reads.

A test should pin down several boundaries:
- `readSInt8Value` on 0x7F gives 127 and on 0x80 gives -128.
- `readSInt16Value` on 0xFE 0xFF gives -2.
- `readSInt24Value` on 0x00 0x00 0x80 gives -8388608 and on 0xFF 0xFF 0x7F gives 8388607.
- `readSInt32Value` on four 0xFF bytes gives -1.
- `readUInt32Value` on the same bytes gives 4294967295L.

It should also re-run the SFLOAT and FLOAT examples above, plus each NaN and infinity constant, to confirm the float results do not move. I also update the class comment so it says which data types the reader covers.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the little-endian fields of a Bluetooth health characteristic (IEEE 11073-20601 data
- * types) one after the other, from the start of the packet.
+ * types) one after the other, from the start of the packet. Unsigned integers (UINT8 to UINT32),
+ * signed integers (SINT8 to SINT32), SFLOAT, FLOAT and the 7-byte date-time are supported.
  */
 public class ContinuaDataAnalysis {
 
@@ -33,6 +34,16 @@
         return value;
     }
 
+    private int readSigned(int bytes) {
+        return signExtend(readUnsigned(bytes), 8 * bytes);
+    }
+
+    /** Treats the lowest {@code bits} bits of {@code value} as a two's complement number. */
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
     public int read8ByteValue() {
         return readUnsigned(1);
     }
@@ -53,6 +64,31 @@
         return readUnsigned(2);
     }
 
+    /** UINT32, returned as a long so that values of 0x80000000 and above stay positive. */
+    public long readUInt32Value() {
+        return readUnsigned(4) & 0xffffffffL;
+    }
+
+    /** SINT8: one byte, two's complement. */
+    public int readSInt8Value() {
+        return readSigned(1);
+    }
+
+    /** SINT16: two bytes, two's complement. */
+    public int readSInt16Value() {
+        return readSigned(2);
+    }
+
+    /** SINT24: three bytes, two's complement. */
+    public int readSInt24Value() {
+        return readSigned(3);
+    }
+
+    /** SINT32: four bytes, two's complement. */
+    public int readSInt32Value() {
+        return readSigned(4);
+    }
+
     /** 16-bit SFLOAT: a signed 4-bit exponent of ten over a signed 12-bit mantissa. */
     public float readSFloatValue() {
         int raw = readUnsigned(2);
@@ -67,13 +103,8 @@
             case 0x0802:
                 return Float.NEGATIVE_INFINITY;
         }
-        if (mantissa >= 0x0800) {
-            mantissa -= 0x1000;
-        }
-        int exponent = raw >> 12;
-        if (exponent >= 0x8) {
-            exponent -= 0x10;
-        }
+        mantissa = signExtend(mantissa, 12);
+        int exponent = signExtend(raw >> 12, 4);
         return new BigDecimal(mantissa).scaleByPowerOfTen(exponent).floatValue();
     }
 
@@ -91,9 +122,7 @@
             case 0x00800002:
                 return Double.NEGATIVE_INFINITY;
         }
-        if (mantissa >= 0x00800000) {
-            mantissa -= 0x01000000;
-        }
+        mantissa = signExtend(mantissa, 24);
         return new BigDecimal(mantissa).scaleByPowerOfTen(exponent).doubleValue();
     }
 
